The filter's title promises padding, and the class already declares a `rightpad` parameter name and field. Yet there is no way to switch padding on. The option is not offered in the parameter list, it is never read from the step's XML, and every run calls the handler with a fixed `false` in the last position. That argument is probably the padding switch.

Users should be able to set right padding per step, either as an attribute or child element or through a `{{...}}` state reference. When it is left unset, behaviour must stay exactly as it is today, with no padding.

Today the filter reads request, response, mapping, attribute name and result name in `initialize`, and exposes four of them plus the mapping in `getParameters`. `param5 = "rightpad"` and the `rightpad` field exist, but nothing assigns or reads the field. In `subPostFilter`, the call to `XPathHandler.setBatchNodeParamByAttrRRPadding` passes `mymapping, true, attr, req, rsp, false`. Given the method name and the filter title, the trailing `false` is probably the padding flag. The effect is that the "with Padding" variant of the filter can never pad, and the half-declared option looks like unfinished work.

The plan has three parts. First, list the option in the parameter list so the UI can show it. Second, read it in `initialize` the same way the mapping, attribute and name are read, through `XMLUtils.getAttributeOrChildText`, wrapped in `StrUtil.safeString` as the name is. Third, turn it into a boolean at run time and pass that boolean where the literal `false` stands now.

I resolve the value against state in `subPostFilter` rather than parsing it once in `initialize`. The mapping already follows that pattern: it is kept raw and passed through `testExec.parseInState` on every run. Doing the same lets a step write `{{padFlag}}` and flip padding per iteration. The resolution and the interpretation go into a small private helper, so the main method stays readable and the rules live in one spot.

For the parameter type I use `String.class` instead of a boolean type. The other simple settings here are declared as strings or properties, and a string also carries the `{{...}}` form. The helper accepts "true" and "yes" case-insensitively, plus "1", after trimming. Anything else, including an empty value, means no padding. Treating empty as false is what keeps current steps unchanged. A missing element gives null from `getAttributeOrChildText`, `safeString` probably turns that into an empty string, and the helper then returns false. That is exactly the literal passed today. I also guard against a null coming back from `parseInState`, so the helper never throws on an odd value.

Two examples. A step with no rightpad element: today the call ends in `false`. Afterwards the field is "", the helper resolves it to "", returns false, and the call still ends in `false`. The stored result is identical. A step with `rightpad="{{padFlag}}"` while state holds padFlag = "Yes": today the attribute is ignored and the call ends in `false`. Afterwards `parseInState` yields "Yes", the helper matches "yes" ignoring case, and the call ends in `true`.

I log the resolved boolean at debug level next to the existing "mymapping is:" line, so a run's log shows which mode was used. The helper is called before the `try` block, as `parseInState` for the mapping already is, so error handling inside the `try` is untouched. Any failure from the handler still becomes a `TestRunException` with the exception text. The ClassCastException behaviour for non-String request or response is also unchanged.

The comment above `initialize` currently says mapping, attribute and name may be attributes. That stays true, but I extend it to mention rightpad so it does not mislead. In `getParameters` I place the new entry between the attribute name and the property name, matching the numbering of `param4`, `param5` and `param6`. A short comment there records the accepted values.

A test should cover four cases. An absent rightpad must produce the same stored output as before. "true", "YES" and " 1 " must enable padding. "false", "no" and arbitrary text must leave it off. A `{{...}}` reference must be resolved from state at the time of the run, not when the step is initialised. Whether the handler's last argument really controls padding still has to be checked against the handler itself.

@@ -63,6 +63,10 @@
 		p.addParameter(new Parameter("attribute name", param4, attr,
 				String.class));
 
+		// Right padding is off unless this resolves to true, yes or 1.
+		p.addParameter(new Parameter("right pad", param5, rightpad,
+				String.class));
+
 		p.addParameter(new Parameter("property name", param6, name,
 				TestExec.PROPERTY_PARAM_TYPE));
 		return p;
@@ -82,12 +86,14 @@
 	// Called during playback setup.
 	// You can use args to initialize data.
 	public void initialize(Element e) throws TestDefException {
-		// Request and response are read only as child text; mapping, attribute and name may also
-		// be attributes.
+		// Request and response are read only as child text; mapping, attribute, rightpad and name
+		// may also be attributes.
 		this.myrequest = XMLUtils.findChildGetItsText(e, param1);
 		this.myresponse = XMLUtils.findChildGetItsText(e, param2);
 		this.mymapping = XMLUtils.getAttributeOrChildText(e, param3);
 		this.attr = XMLUtils.getAttributeOrChildText(e, param4);
+		this.rightpad = StrUtil.safeString(XMLUtils
+				.getAttributeOrChildText(e, param5));
 		this.name = StrUtil.safeString(XMLUtils
 				.getAttributeOrChildText(e, param6));
 	}
@@ -106,10 +112,14 @@
 
 		log.debug("mymapping is:" + mymapping); //$NON-NLS-1$
 
+		// Like the mapping, the padding setting is resolved against state on every run.
+		boolean padRight = isRightPad(testExec);
+		log.debug("rightpad is:" + padRight); //$NON-NLS-1$
+
 		String xmlresult = "";
 		try {
 			xmlresult = XPathHandler.setBatchNodeParamByAttrRRPadding(
-					mymapping, true, attr, req, rsp, false);
+					mymapping, true, attr, req, rsp, padRight);
 			// References in the combined output are resolved against current state before the
 			// result is stored.
 			xmlresult = testExec.parseInState(xmlresult);
@@ -124,6 +134,18 @@
 		return false;
 	}
 
+	// Resolves the rightpad setting against state. A missing, empty or unrecognised value means
+	// no padding, which matches the behaviour before the option existed.
+	private boolean isRightPad(TestExec testExec) {
+		String value = testExec.parseInState(rightpad);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)
+				|| "1".equals(value);
+	}
+
 	// subPreFilter is an optional method.
 	// Keep if you want to do something in subPreFilter
 	// If remove, default subPreFilter does nothing and returns false.
